When a speech bubble's text has several newline-separated parts, the player pages through them with the NEXT button. Nothing in the bubble shows how many parts there are or which one is on screen. The player cannot tell whether pressing NEXT brings more dialogue or closes the conversation.

Each part of a multi-part message should show a small page counter such as "2/3" in its own row at the bottom of the bubble. The box should grow to make room for it. Single-part bubbles should look exactly as they do now.

Today `show` splits the text on newlines. If there is only one part, it creates a plain bubble. Otherwise it creates the first bubble, stores it in the static `current`, sets its `lineIndex` to 0, gives it the whole `allLines` array and attaches a NEXT `Button` that fires event 8000. `handleEvent` then creates the next part's bubble, copies `allLines` and `timer` into it and makes it `current`. After the last part it clears `target.speechBubble` so the final bubble removes itself. The game screen draws `SpeechBubble.current.timer` in the HUD, so the player sees a NEXT button. That button looks the same on every part, and the bubble itself carries no hint of position.

The information is already there. Each chained bubble knows its `lineIndex` and the length of `allLines`. What is missing is a way to show it. So this is a drawing and text job for this class only. The chain logic, the event id and the `current`/`timer` fields the game screen reads all stay as they are.

I store the counter text as a per-bubble string, set once when the bubble joins a chain. I could build it from `lineIndex` and `allLines` inside `draw`. That would concatenate a new string every frame for every visible bubble, and this code runs each frame on small devices, so computing it once is better. There is a second reason. `create` knows nothing about chains: `show` and `handleEvent` assign `lineIndex` and `allLines` after `create` returns. Setting the label in the same two places keeps the chain bookkeeping together. Plain bubbles never get a label, so a null label is the single test `draw` uses to decide whether to reserve the extra row.

A small static helper builds the text as `(index + 1) + "/" + count`. `show` calls it with 0 and `parts.length`. `handleEvent` calls it with `nextIndex` and `current.allLines.length` when it builds the next bubble. That is the same bound it already tests against, so the last part reads "3/3" in a three-part chain. The player then knows the next press closes the conversation. The branch where `nextIndex` reaches the end creates no bubble and needs no label.

The main work is in `draw`. Every vertical coordinate there repeats `y - this.offsetY - 15 + this.bounce`, and the box and text positions are built from `this.lines.length`. I pull the repeated expression into a local `tailY`. I also compute `rows`, which is `lines.length` plus one when a label is present, and use `rows` wherever the box height and text rows were measured. The box top becomes `tailY - rows * 12 - 10`. The fill height is `(rows + 1) * 12 + 1` and the outline height is `(rows + 1) * 12`. For a plain bubble `rows` equals `lines.length`, so those expressions reduce exactly to today's values. I think that is the cleanest way to guarantee single-part bubbles do not shift by a pixel.

Text rows keep the formula `tailY + i * 12 - rows * 12 - 4`. With a label, row `lines.length` is the counter's row. Substituting gives `tailY - 16`, the same 16 pixels above the tail row that the last text line uses today. The counter takes the bottom slot the text used to have, and the text moves up by one 12-pixel row, all inside the taller box. I draw the counter with the same `Font.normalFont.drawText` call and the same anchor value 2 as the text lines, so it lines up with the body text. It does not need a new alignment constant from elsewhere.

Take an example of two wrapped lines on part 1 of a three-part chain. Under the present lines the box top is `tailY - 34` and the fill height is 37. The text rows sit at `tailY - 28` and `tailY - 16`, and nothing tells the player this is part 1 of 3. Under the new lines `rows` is 3, so the box top is `tailY - 46` and the fill height is 49. The text rows are at `tailY - 40` and `tailY - 28`, and "1/3" is drawn at `tailY - 16`. The same two lines from a plain `create` call still give `tailY - 34`, 37, `tailY - 28` and `tailY - 16`.

The tail frame at `tailY + 2` does not move, because it hangs from the tail row and not from the box. The bounce and offset handling in `update` is unchanged and still feeds into `tailY`, so the rising animation works the same way for chained bubbles.

I also checked width. `create` still picks 64, 128 or the default 100 from the part's text, and the counter does not take part in wrapping. A label like "1/3", or even a two-digit count, is probably much narrower than the 64-pixel bubble. So I do not widen short parts. Widening them would also change how single-part bubbles look, which the task rules out.

The comments have to follow the code. The class header should say that chained bubbles show a page counter. The example comment in `draw` spoke of `y - offsetY - 15 + bounce - 34`, so it now refers to `tailY` and gives the chained case as well. The per-line comment said the last line ends 16 pixels above the tail row. That now holds for the last row, which is the counter when there is one, so the wording changes to rows. The old "one text line every 12 pixels" remark becomes "one row every 12 pixels".

Some cases fall outside the change. A bubble created directly through `create`, as other screens probably do, has no label and looks exactly as before. A chain part whose text is an empty string still wraps to however many lines `wrapLines` returns and then gets its counter row. If `wrapLines` returns no lines for an empty string, the box holds only the counter, which is probably acceptable for a degenerate message.

A test should check that a single-part bubble's box top, heights and text rows are unchanged for one and for three lines. It should check that the three parts of a three-part `show` draw "1/3", "2/3" and "3/3" in turn as NEXT is pressed. It should check that a chained bubble's box is exactly 12 pixels taller, with its top 12 pixels higher than an unchained bubble holding the same text.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded speech bubble with wrapped text above a PlayerState and keeps it on that target.
  * show splits the text on newlines; with several parts it chains bubbles through the static
- * current and a NEXT button whose event 8000 makes the next part's bubble. Each bubble registers
+ * current and a NEXT button whose event 8000 makes the next part's bubble. Every bubble of such a
+ * chain shows a page counter like "2/3" in an extra row under its text. Each bubble registers
  * as target.speechBubble, so a newer one makes update remove the older from the effect lists.
  * Running out of lifetime after 1000 updates also removes it.
  */
@@ -18,6 +19,8 @@
    private PlayerState target;
    private int lineIndex;
    private String[] allLines;
+   // Counter text for chained parts; null for a bubble that is not part of a chain.
+   private String pageLabel;
    public Button timer;
    public static SpeechBubble current;
 
@@ -28,6 +31,7 @@
       } else {
          (current = create(parts[0], 1000, target)).lineIndex = 0;
          current.allLines = parts;
+         current.pageLabel = pageLabel(0, parts.length);
          current.timer = new Button(Labels.NEXT, current, 8000, null);
       }
    }
@@ -58,6 +62,11 @@
       return bubble;
    }
 
+   // Counter shown in a chained bubble: part index + 1 out of count, e.g. "1/3".
+   private static String pageLabel(int index, int count) {
+      return (index + 1) + "/" + count;
+   }
+
    public final void update() {
       if(this.target != null) {
          this.anchorX = this.target.posX;
@@ -84,18 +93,32 @@
    public final void draw(Graphics g) {
       int x = this.anchorX;
       int y = this.anchorY;
+      // tailY is the row the tail hangs from; the box and its rows are measured up from it.
+      int tailY = y - this.offsetY - 15 + this.bounce;
+      // A chained bubble reserves one more 12-pixel row under its text for the page counter.
+      int rows = this.lines.length;
+      if(this.pageLabel != null) {
+         ++rows;
+      }
+
+      int boxTop = tailY - rows * 12 - 10;
       g.setColor(16777215);
-      // Example with two lines: the box top is y - offsetY - 15 + bounce - 34 and its height is
-      // 37, one 12-pixel row more than the text.
-      g.fillRoundRect(x - this.bubbleWidth / 2 - 1, y - this.offsetY - 15 + this.bounce - this.lines.length * 12 - 10, this.bubbleWidth + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+      // Example with two lines: the box top is tailY - 34 and its height is 37, one 12-pixel row
+      // more than the text. As a chained part the same two lines give tailY - 46 and 49.
+      g.fillRoundRect(x - this.bubbleWidth / 2 - 1, boxTop, this.bubbleWidth + 2, (rows + 1) * 12 + 1, 12, 12);
       g.setColor(0);
-      g.drawRoundRect(x - this.bubbleWidth / 2 - 1, y - this.offsetY - 15 + this.bounce - this.lines.length * 12 - 10, this.bubbleWidth + 1, (this.lines.length + 1) * 12, 12, 12);
-      Image2.drawFrame(g, 941, x - 3, y - this.offsetY - 15 + this.bounce + 2, 0, 17);
+      g.drawRoundRect(x - this.bubbleWidth / 2 - 1, boxTop, this.bubbleWidth + 1, (rows + 1) * 12, 12, 12);
+      Image2.drawFrame(g, 941, x - 3, tailY + 2, 0, 17);
 
-      // one text line every 12 pixels, stacked above the tail
+      // one row every 12 pixels, stacked above the tail
       for(int i = 0; i < this.lines.length; ++i) {
-         // Line i sits 12 pixels below line i-1; the last line ends 16 pixels above the tail row.
-         Font.normalFont.drawText(g, this.lines[i], x, y - this.offsetY - 15 + this.bounce + i * 12 - this.lines.length * 12 - 4, 2);
+         // Row i sits 12 pixels below row i-1; the last row ends 16 pixels above the tail row.
+         Font.normalFont.drawText(g, this.lines[i], x, tailY + i * 12 - rows * 12 - 4, 2);
+      }
+
+      if(this.pageLabel != null) {
+         // The counter takes the last row, so the text above it sits 12 pixels higher.
+         Font.normalFont.drawText(g, this.pageLabel, x, tailY - 16, 2);
       }
    }
 
@@ -113,6 +136,7 @@
             SpeechBubble next;
             (next = create(current.allLines[nextIndex], 1000, current.target)).lineIndex = nextIndex;
             next.allLines = current.allLines;
+            next.pageLabel = pageLabel(nextIndex, current.allLines.length);
             next.timer = current.timer;
             current = next;
          }
